Every bulk drained from the measurement queue currently holds up to 1000 elements, and that figure is fixed in the code. A deployment whose target rejects or struggles with bulks that large cannot ask for smaller ones without changing the source. The bulk size should be configurable when the queue operation is created. Any value from 1 up to the current 1000 should be accepted, and anything outside that range should be refused immediately. Existing callers that pass no size must keep today's behaviour of at most 1000 elements per bulk.

Right now `getFromQueue` starts a counter at `MAX_BULK_SIZE` and polls until the counter reaches zero or `queue.poll()` returns null. The result is a list of at most 1000 elements in queue order, and an empty list when the queue is empty. The inline comment "bulk limit is 1000" and the javadoc on the constant both describe that single fixed ceiling. The only constructor takes a `BaseQueuedRepository` and nothing else, so there is no way to choose a different size.

The cause of the gap is simple: the ceiling is a `static final` constant that is read directly in `getFromQueue` to start the drain counter. The operation carries no per-instance state for it. Measurements are created through this class: the repository wraps itself in `new BulkElementsQueueOperation<>(this)` and hands it to a flush executor. Every flush therefore sends bulks of up to 1000 elements, however heavy each element is and whatever the receiving side tolerates.

My plan is to add a per-instance bulk size, stored in a final field, validated once when the object is built, and used in the drain loop in place of the constant. The existing one-argument constructor will delegate to a new two-argument constructor and pass `MAX_BULK_SIZE`. That keeps the repository's `new BulkElementsQueueOperation<>(this)` compiling. The diamond still resolves to the one-argument form, and the object drains at most 1000 elements per call exactly as it does today. I will also expose the configured value through a getter. Code that builds the operation with a custom size, or a test, can then read back what is in effect.

I keep `MAX_BULK_SIZE` public and unchanged in value, and give it a second role. It stays the default, and it becomes the upper limit a caller may configure. I considered letting callers go above 1000. The existing comment suggests the 1000 limit comes from the receiving side of the bulk call, though I cannot confirm that from this file alone. Raising it would mean guessing at a limit I cannot check. Smaller bulks are the real need. So the accepted range is 1 through `MAX_BULK_SIZE` inclusive, and the constant's javadoc says both things it now means.

Another option would be a setter, or reading the size from configuration on every drain. A mutable size raises the question of what happens when it changes while a flush is draining. A final field set in the constructor removes that question: the loop reads one value that never changes for the life of the object. This class already takes its collaborator through the constructor, so one more constructor argument fits the existing style.

The validation lives in a small private static helper that returns its argument, so the constructor can assign the checked value in a single expression. Values below 1 are rejected because a bulk size of zero or less would make `getFromQueue` return an empty list forever while elements pile up in the queue. That would look like a working flush that never sends anything, which is worse than failing at construction. Values above `MAX_BULK_SIZE` are rejected for the reason above. The exception is `IllegalArgumentException`, and its message names the allowed range and the value received, so a bad configuration is easy to spot.

Inside `getFromQueue` the loop itself stays as it is: it polls, adds non-null elements, breaks on null and decrements the counter. Only the starting value of `moreElementsToAdd` changes, from the constant to the field. Because the loop is untouched, the guarantees in the existing comment still hold. Elements come out in queue order, the call stops early when the queue runs dry, and an empty queue gives an empty list, never null. The "bulk limit is 1000" comment becomes wrong once the size is configurable, so I rewrite it to refer to the configured size. I keep the 2500-element example for the default case and add one for a smaller size.

With the default size and 2500 elements queued, the behaviour matches today. Three calls return 1000, 1000 and 500 elements, and a fourth returns an empty list. With a bulk size of 200 and the same 2500 queued elements, the code today would still produce 1000, 1000 and 500, because the size cannot be set. Under the new lines, twelve calls return 200 elements each and a thirteenth returns the remaining 100. Constructing with 0 or with 1001 fails immediately with the exception instead of producing an object that misbehaves later.

The edge cases sit at the boundaries. A size of exactly 1 drains one element per call and is accepted. A size of exactly `MAX_BULK_SIZE` is accepted and behaves like the default constructor. Zero, negative values and 1001 are rejected. A queue holding fewer elements than the bulk size returns everything it has in one call. None of the enqueue paths depend on the bulk size. `addToQueue`, `addToQueueWithSourceCheck` and the source-filtering path keep adding whole lists as they do now. Only the draining side changes.

The class javadoc currently describes the operation only in terms of queue and list semantics. I will add a sentence saying that each drain is bounded by a bulk size fixed at construction. The `getFromQueue` javadoc will say that it returns at most that many elements, in queue order, and never null. The new constructor documents its parameter range and the exception it throws. That way the contract is readable without reading the loop.

Nothing else in the file needs to change. The repository field and the logger stay as they are. `getOnlyWithValidSources` still performs one availability lookup per element and logs the purge count on every call, and that is outside this task. Making the new field final does not affect the existing non-final repository field. Both are assigned in the constructor, which is now the two-argument one that the single-argument one delegates to.

A test should pin down four things. First, an operation built with the one-argument constructor reports a bulk size of `MAX_BULK_SIZE` and drains 2500 queued elements as 1000, 1000 and 500. Second, an operation built with a size of 200 returns exactly 200 elements per call until the last call returns the remaining 100, with the elements in the order they were queued. Third, construction with 0, a negative number or `MAX_BULK_SIZE + 1` throws `IllegalArgumentException`. Fourth, construction with 1 and with `MAX_BULK_SIZE` succeeds. An empty queue should still produce an empty, non-null list whatever size is configured.

For callers the visible differences are a new public two-argument constructor and a new getter for the configured size. The public constant keeps its name and value, and its documented meaning now covers both the default and the allowed maximum. The existing constructor and every current call to `getFromQueue` behave exactly as before. The measurement repository needs no change unless someone later decides to pass a smaller size there.

@@ -14,7 +14,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Operations on elements queue defined for T elements in queue and list semantics for bulk operations
+ * Operations on elements queue defined for T elements in queue and list semantics for bulk operations.
+ * Each drain of the queue is bounded by a bulk size fixed at construction, from 1 up to MAX_BULK_SIZE.
  *
  * @param <T> type of objects that should finally reside in queue
  */
@@ -25,14 +26,37 @@
 
 
     /**
-     * Upper bound on how many elements one getFromQueue call drains from the queue.
+     * Largest bulk size that may be configured, and the bulk size used when none is given: the upper
+     * bound on how many elements one getFromQueue call drains from the queue.
      */
     public static final int MAX_BULK_SIZE = 1000;
 
     private BaseQueuedRepository<T, List<T>> baseQueuedRepository;
 
+    /**
+     * Number of elements one getFromQueue call drains at most, between 1 and MAX_BULK_SIZE inclusive.
+     */
+    private final int bulkSize;
+
+    /**
+     * Creates the operation with the default bulk size of MAX_BULK_SIZE elements.
+     *
+     * @param baseQueuedRepository repository used for source lookups
+     */
     public BulkElementsQueueOperation(BaseQueuedRepository<T, List<T>> baseQueuedRepository) {
+        this(baseQueuedRepository, MAX_BULK_SIZE);
+    }
+
+    /**
+     * Creates the operation with a custom bulk size, for targets that accept smaller bulks than the default.
+     *
+     * @param baseQueuedRepository repository used for source lookups
+     * @param bulkSize             largest number of elements one getFromQueue call returns, from 1 to MAX_BULK_SIZE
+     * @throws IllegalArgumentException if bulkSize is below 1 or above MAX_BULK_SIZE
+     */
+    public BulkElementsQueueOperation(BaseQueuedRepository<T, List<T>> baseQueuedRepository, int bulkSize) {
         this.baseQueuedRepository = baseQueuedRepository;
+        this.bulkSize = validateBulkSize(bulkSize);
     }
 
     /**
@@ -76,18 +100,19 @@
     }
 
     /**
-     * Polls a collection of elements from the queue
+     * Polls a collection of elements from the queue, at most the configured bulk size of them
      *
      * @param queue queue to operation on
-     * @return list of elements to process in a bulk
+     * @return list of elements to process in a bulk, in queue order; empty, never null, when the queue is empty
      */
     @Override
     public List<T> getFromQueue(ConcurrentLinkedQueue<T> queue) {
         List<T> elementsToCreate = new ArrayList<>();
-        //bulk limit is 1000
-        int moreElementsToAdd = MAX_BULK_SIZE;
-        // Stops after MAX_BULK_SIZE elements or when the queue runs dry; with 2500 queued, three
-        // calls return 1000, 1000 and 500, and an empty queue gives an empty list, never null.
+        //bulk limit is the configured bulk size, at most MAX_BULK_SIZE
+        int moreElementsToAdd = bulkSize;
+        // Stops after bulkSize elements or when the queue runs dry; with the default size and 2500
+        // queued, three calls return 1000, 1000 and 500, with a bulk size of 200 twelve calls return
+        // 200 and a thirteenth returns 100, and an empty queue gives an empty list, never null.
         while (moreElementsToAdd > 0) {
             T element = queue.poll();
             if (Objects.nonNull(element)) {
@@ -98,6 +123,13 @@
             moreElementsToAdd--;
         }
         return elementsToCreate;
+    }
+
+    /**
+     * @return the largest number of elements one getFromQueue call returns
+     */
+    public int getBulkSize() {
+        return bulkSize;
     }
 
     /**
@@ -121,4 +153,19 @@
         return validElements;
     }
 
+    /**
+     * Checks that a requested bulk size lies between 1 and MAX_BULK_SIZE inclusive.
+     *
+     * @param bulkSize requested bulk size
+     * @return the same bulk size when it is allowed
+     * @throws IllegalArgumentException if bulkSize is below 1 or above MAX_BULK_SIZE
+     */
+    private static int validateBulkSize(int bulkSize) {
+        if (bulkSize < 1 || bulkSize > MAX_BULK_SIZE) {
+            throw new IllegalArgumentException(
+                    "Bulk size must be between 1 and " + MAX_BULK_SIZE + " but was " + bulkSize);
+        }
+        return bulkSize;
+    }
+
 }
